Tapping or long-pressing a row in the notification list does nothing. The list should open the message's detail screen on tap and offer deletion on long press. It should also not crash when a message has no detail screen or when a school notice carries no notice data.

The activity defines an item click listener and an item long click listener. The first picks a detail screen by message type and marks the message read through UpdateTask. The second opens the delete dialog. But initUI only sets the empty view and the adapter on the ListView and never registers either listener. So the whole open and delete path, including UpdateTask, DeleteTask and the history preview refresh, is unreachable from the screen. A user sees the list and cannot open or remove anything.

The direct fix is to register both fields on the ListView right after the adapter is set. They are instance fields initialised when the activity is constructed, so they already exist by the time onCreate calls initUI. The long click listener returns true, so a long press will not also fire the tap.

Once taps actually arrive, two paths in onItemClick become live crash risks. The switch has a default branch that leaves intent null, and startActivity(null) throws. With the current LoadTask filters every loaded type is handled, but any other type would crash the screen. I would rather skip starting an activity when there is no intent, while still letting UpdateTask mark the message read. Type 84 is the other risk: Gson returns null for null or empty content, and the notice object may be absent. As written, that gives a NullPointerException on getNotice or getAppMessageUrl. If there is no Zhxy or no notice, I want the case to leave intent null, so the new guard before startActivity covers it too. I deliberately do not catch Gson syntax errors here. That would be a broader change than the missing wiring calls for.

For example, tapping a type 9 row today does nothing. With the listeners registered it opens ResultDetailActivity with the scoreid and title taken from the content; the row was already marked read when the list loaded. A type 84 row with empty content would throw once taps arrive. With the guard nothing opens. A test should check three things: a tap starts the expected activity, a long press shows the dialog without a tap, and a type 84 message without a notice does not crash.

@@ -107,6 +107,9 @@
 		// a load that finds nothing.
 		listview.setEmptyView(emptyView); 
 		listview.setAdapter(notifyCenterAdapter);
+		// A tap opens the message detail and a long press offers to delete it.
+		listview.setOnItemClickListener(onItemClickListener);
+		listview.setOnItemLongClickListener(onItemLongClickListener);
 	}
 
 	@Override
@@ -306,6 +309,10 @@
 			case 84:
 				Gson gson = new Gson();
 				Zhxy zhxy = gson.fromJson(content, Zhxy.class);
+				// Content without a notice has no URL to open, so no screen is started for it.
+				if (zhxy == null || zhxy.getNotice() == null) {
+					break;
+				}
 				intent = new Intent(NotifyCenterActivity.this,
 						AppWebViewActivity.class);
 				intent.putExtra("title", "学校通知");
@@ -318,7 +325,10 @@
 			}
 			new UpdateTask().execute(message);
 			
-			startActivity(intent);
+			// Types without a detail screen are still marked read but open nothing.
+			if (intent != null) {
+				startActivity(intent);
+			}
 		}
 	};
 
